The layout already reserves a horizontal and a vertical gap between stacked cells, and both the size calculation and the placement step use them. However, nothing can ever set them. The constructor drops its gap arguments, so cells always sit flush against each other. Callers need a way to configure the spacing between cells and to read the current values back.

Today `horizontalGap` and `verticalGap` start at 0 and nothing ever writes to them. The constructor accepts a horizontal and a vertical gap, but it only stores `orientation` and clears `sizeFixed`. Its own javadoc says the gaps are "not applied". Yet `preferredLayoutSize` and `layoutContainer` both add the gap on every step: `w += (horizontalGap + ...)` and `h += (verticalGap + ...)`. So the spacing logic is already there and is simply unreachable. Anyone who wants air between cells has to pad the cells themselves.

The obvious fix would be to let the constructor store its arguments. But anyone already calling it with non-zero values, expecting them to be ignored as documented, would then see their layout shift. I would rather keep the constructor as it is and add explicit accessors for each gap. A caller opts in knowingly, and existing construction keeps producing flush layouts. The constructor's parameter docs stay accurate, since it still ignores the values. I point them at the new setters so the reader knows where spacing is configured.

A negative gap makes cells overlap and shrinks the computed preferred size. That is almost certainly a mistake, so the setters reject it with an `IllegalArgumentException`, in line with the standard library. The layout manager does not know which container it serves, so changing a gap cannot relayout anything by itself. The caller probably needs to invalidate or revalidate the container afterwards, and I mention that in the javadoc.

The size and placement code are deliberately left alone. They add the gap after every cell, including the last, so the preferred size carries a trailing gap. Placement advances by the same amount, though, so the two stay consistent with each other. Overlay cells are also counted, gap included, in `preferredLayoutSize`, but they do not advance the running offset in `layoutContainer`. That mismatch already exists for widths, and the gap only enlarges it by one gap per overlay cell. Also, once `useFixedSize` has been called, the preferred size stays 168 x 24 and the gaps do not affect it, though placement still uses them.

Take a horizontal layout with cells of 30x10 and 50x20. Today the preferred size is 80x20 and the second cell lands at x=30. After `setHorizontalGap(5)`, the preferred size becomes 30+5+50+5 = 90 by 20, and the second cell lands at x=35. With default construction and no setter call, both values stay exactly as today. A test should pin down these numbers for both orientations. It should also confirm that a negative value is rejected and that the getters return what was set.

@@ -47,8 +47,8 @@
      * Creates a new StackLayout object
      *
      * @param orientation   the orientation
-     * @param horizontalGap the horizontal gap (not applied)
-     * @param verticalGap   the vertical gap (not applied)
+     * @param horizontalGap the horizontal gap (not applied, see setHorizontalGap)
+     * @param verticalGap   the vertical gap (not applied, see setVerticalGap)
      */
     public StackLayout(int orientation, int horizontalGap, int verticalGap) {
         this.orientation = orientation;
@@ -64,6 +64,46 @@
     public final void useFixedSize(int h, int d) {
         sizeFixed = true;
         preferredSize = new Dimension(168, 24);
+    }
+
+    /**
+     * Sets the gap added after each cell when stacking horizontally. The
+     * container has to be invalidated for the change to take effect.
+     *
+     * @param horizontalGap the gap in pixels, not negative
+     */
+    public final void setHorizontalGap(int horizontalGap) {
+        if (horizontalGap < 0) {
+            throw new IllegalArgumentException("horizontalGap < 0");
+        }
+        this.horizontalGap = horizontalGap;
+    }
+
+    /**
+     * @return the horizontal gap in pixels
+     */
+    public final int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * Sets the gap added after each cell when stacking vertically. The
+     * container has to be invalidated for the change to take effect.
+     *
+     * @param verticalGap the gap in pixels, not negative
+     */
+    public final void setVerticalGap(int verticalGap) {
+        if (verticalGap < 0) {
+            throw new IllegalArgumentException("verticalGap < 0");
+        }
+        this.verticalGap = verticalGap;
+    }
+
+    /**
+     * @return the vertical gap in pixels
+     */
+    public final int getVerticalGap() {
+        return verticalGap;
     }
 
     public final void addLayoutComponent(String name, Component c) {
